The Shift mass readout in the force-arrow tooltip breaks down at the edges. If the level's gravity scalar is zero, the tooltip shows an "Infinity" or "NaN" mass. If the scalar is negative, the mass comes out negative. Very large masses are always marked with "~" as approximate, even when the two-decimal value is exact.

The tooltip should show a mass only when one can actually be worked out. That mass should never be negative, and the approximation mark should reflect only real rounding. Players read this value to size contraptions, so a wrong or nonsensical number is worse than no number.

Right now the injected handler divides `forceMagnitude` directly by `SomeConstants.gravityScalar(level)`. It formats the result with `"%,.2f"` and prefixes "~" unless `Runtime.equals(mass, Math.round(mass * 100) / 100d, 1e-6)` holds. It then appends the translated mass in gray parentheses to `forceMagnitudeText`. Nothing checks the divisor or the result, so every odd input flows straight into the tooltip text.

The first gap is the divisor. A scalar of 0 turns a force of 50 into positive infinity, and `String.format` renders that as "Infinity". A force of 0 over a scalar of 0 gives NaN, which renders as "NaN". In both cases the rounding check does not hold, so the text also gets the "~" prefix. Neither value means anything to a player. A negative scalar presumably stands for gravity pulling the other way. Today it makes the mass negative: 50 over -3 shows as "~-16.67". A mass is a magnitude, so I want to divide by the absolute value of the scalar. For the same reason I want to omit the readout entirely when that absolute value is zero or not finite. An infinite scalar would give a finite mass of 0, which is just as misleading, so the finiteness check belongs on the scalar itself. I also check that the quotient is finite, because a non-finite `forceMagnitude` would otherwise slip through. Returning early inside the `Screen.hasShiftDown()` branch leaves the magnitude line exactly as it is without Shift, which is the natural fallback.

I considered showing a symbol such as "∞" instead of hiding the value. But the translatable key takes a formatted number. Inventing a special string would push an odd value into a language entry that presumably expects digits, so omitting the mass is cleaner.

The second gap is the approximation mark. `Math.round(double)` returns a long, and it saturates at `Long.MAX_VALUE` once `mass * 100` passes about 9.2e18. Take a mass of 1e17 as an example. Today `Math.round(1e19)` clamps, divided by 100 that gives about 9.223e16, and the comparison fails. The tooltip shows "~100,000,000,000,000,000.00" even though the two decimals are exact. Every mass above roughly 9.2e16 is mislabelled this way. I move the check into a small static helper that scales by 100 and rounds with `Math.rint`, which stays a double and cannot saturate. It then compares the scaled value against its rounded self. A tolerance of 1e-4 on the scaled value is the same as the existing 1e-6 on the unscaled one, so ordinary values behave as before. I keep using JOML's `Runtime.equals`, which the file already relies on. For huge doubles the scaled value is already integral, so it equals its `rint` and no mark appears. The helper is private and static, so the mixin merges it into the target without touching anything callers rely on.

Some examples under the new lines, with a scalar of 3 and a force of 50. The mass is still 16.666…, the scaled value differs from its rint by about 0.33, and the tooltip still reads "~16.67". A scalar of 2 with a force of 5 gives 2.5, which scales to exactly 250, so it shows "2.50" with no mark, as today. A scalar of -3 now yields "~16.67" instead of "~-16.67". A scalar of 0 adds nothing to the line. Rounding noise such as 0.30000000000000004 still counts as exact, as it does now.

The header comment currently says the mass is the force divided by the gravity scalar. That will no longer be accurate, so I reword it to say "the magnitude of the scalar" and to mention when no mass is shown. I also extend the worked-example comment above the division. A test should pin down four things: a zero, infinite or NaN scalar leaves the builder untouched; a negative scalar produces the same text as its positive counterpart; values like 1e17 format without "~"; and 16.666… keeps the mark.

@@ -1,7 +1,8 @@
 /*
  * When Shift is held, adds an estimated mass to the force-arrow tooltip in the diagram screen. The
- * mass is the force magnitude divided by the level's gravity scalar, and it is shown in gray
- * parentheses after the magnitude text.
+ * mass is the force magnitude divided by the magnitude of the level's gravity scalar, and it is
+ * shown in gray parentheses after the magnitude text. No mass is shown when the scalar is zero or
+ * not finite, or when the resulting mass is not finite, since no meaningful value exists then.
  */
 package com.elrobex.betterdiagram.mixin.feature.force_to_mass;
 
@@ -49,11 +50,19 @@
 
             Level level = Minecraft.getInstance().level;
             // Reads the client's current level for the gravity scalar; for example, a force of 50
-            // over a scalar of 3 gives 16.666...
-            double mass = forceMagnitude / SomeConstants.gravityScalar(level);
+            // over a scalar of 3 gives 16.666... The sign of the scalar only says which way gravity
+            // pulls, so its magnitude is used and the mass never comes out negative.
+            double gravity = Math.abs(SomeConstants.gravityScalar(level));
+            // Without gravity (or with a broken scalar) the division has no meaningful result and
+            // would print as "Infinity" or "NaN", so leave the magnitude line as it is.
+            if (gravity == 0 || !Double.isFinite(gravity)) return;
+
+            double mass = forceMagnitude / gravity;
+            if (!Double.isFinite(mass)) return;
+
             String formatted = String.format("%,.2f", mass);
             // mark the value as approximate when it has more than two significant decimals
-            boolean isEqual = Runtime.equals(mass, Math.round(mass * 100) / 100d, 1e-6);
+            boolean isEqual = isWholeHundredths(mass);
             if (!isEqual) formatted = "~" + formatted;
 
             MutableComponent value = Component.translatable("simulated.contraption_diagram.mass", formatted).withColor(-1);
@@ -61,4 +70,16 @@
             forceMagnitudeText.add(Component.empty().append(" (").append(value).append(")").withColor(Colors.LIGHT_GRAY.getRGB()));
         }
     }
+
+    /**
+     * Tells whether the value already sits on a hundredth, so the two-decimal text shows it
+     * exactly. The check is made on the value scaled by 100 and rounded with Math.rint, which
+     * stays a double; rounding through a long saturates above roughly 9.2e16 and would mark
+     * every larger mass as approximate.
+     */
+    private static boolean isWholeHundredths(double value) {
+        double scaled = value * 100;
+        // 1e-4 on the scaled value is the same 1e-6 tolerance as on the value itself
+        return Runtime.equals(scaled, Math.rint(scaled), 1e-4);
+    }
 }
